Tapping the confirm button twice on the charge-confirmation screen sends two start-charge requests for the same session, which can start or bill a charge twice. While one start request is still waiting for an answer, further start requests should be ignored.

Right now `startCharge` passes every call straight to `mConfirmModel.requestStartCharge` with a new `EnergyCallback`. Nothing records that a request is already in flight. If the user taps again before the first response arrives, a second identical `StartChargeRequest` goes out. Both callbacks then call `hideLoading` and `onStartCharge`, so the view sees two results. For most calls that would only be noise. For starting a charge it can mean two start commands for one pile. ChargeConfirmActivity drives this presenter, as does ChargeConfirmActivityTest, and the activity probably triggers `startCharge` from a click.

I want the presenter to own this, since it is the one place that knows when the request settles. I'll add a boolean `mStartChargePending`. `startCharge` returns at once when the flag is set; otherwise it sets the flag and sends the request. Each of the three outcome callbacks (`onSuccessful`, `onFailure`, `onError`) clears the flag first, before the `getView() == null` early return. That way a request that finishes after the view detaches cannot leave the presenter blocked. I could disable the button in the activity instead, but then every screen that reuses this presenter would have to remember to do it. The presenter already centralises the outcome handling, so the guard belongs next to it.

`interrupt` cancels the model. After a cancel the callbacks may never fire, so `interrupt` must also clear the flag, or a later `startCharge` would be ignored forever. A call that is ignored produces no callback and no `onStartCharge`. Whatever loading the view showed for the duplicate tap is still hidden by the first request's callback, because that callback calls `hideLoading`. The prepaid and banner requests are not affected.

Example: two `startCharge(request)` calls before any response. Today that means two `requestStartCharge` calls and two `onStartCharge` deliveries. With the guard, there is one request and one delivery. After that callback runs, say `onFailure` with message "x", the view gets `onStartCharge(null, "x")` and a third `startCharge` goes through normally. A test should pin down exactly that: one model call for two rapid starts, and a fresh request accepted after success, failure, error or `interrupt`. The existing single `presenter.startCharge(request)` in the activity test behaves as before.

@@ -27,19 +27,28 @@
 public class ConfirmPresent extends BasePresenter<ConfirmContract.View>
         implements ConfirmContract.IPresenter {
     private ConfirmModel mConfirmModel = new ConfirmModel();
+    // True while a start-charge request is in flight; further start requests are ignored until it settles.
+    private boolean mStartChargePending;
 
     @Override
     public void interrupt() {
         if (mConfirmModel != null) {
             mConfirmModel.cancel();
         }
+        mStartChargePending = false;
     }
 
     @Override
     public void startCharge(StartChargeRequest chargeRequest) {
+        // Ignore repeated start requests while one is still waiting for its outcome.
+        if (mStartChargePending) {
+            return;
+        }
+        mStartChargePending = true;
         mConfirmModel.requestStartCharge(chargeRequest, new EnergyCallback<StartChargeResponse>() {
             @Override
             public void onSuccessful(StartChargeResponse result) {
+                mStartChargePending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -55,6 +64,7 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
+                mStartChargePending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -64,6 +74,7 @@
 
             @Override
             public void onError(EnergyError error) {
+                mStartChargePending = false;
                 if (getView() == null) {
                     return;
                 }
